On the ranking screen, the player's own entry is hard to pick out. When they are in the top ten, their row looks exactly like everyone else's. When they rank lower, their extra line at the bottom shows their stats but leaves the position blank, even though the full ranking says where they stand.

Wanted:
- The player's own row is shown in a distinct highlight colour, whether it is in the top ten or on the bottom line.
- The bottom line shows their real rank, lined up with the position column above it.

The ranking table has one header row and ten data rows, each with seven labels. Below them is one more row, `lastLine`, for the named player when they fall outside the ten. `setResults` writes text into the labels and reveals the table. All data labels share one `LabelStyle`: `R.fonts.roboto08` in `R.colors.white`. Nothing in `setResults` ever changes that style. The player's own row in the top ten is therefore drawn exactly like every other row. The screen knows which row is theirs, since the loop compares `results[i].nickname` with `nickname`, but it only uses that to decide whether to fill the last line.

The last line has a second gap. `setResults` deliberately writes an empty string into `lastLine[0]`, and the field's comment says the position column stays empty. Yet `findPlayer` scans the whole array, and the method's own contract says positions come from array order. The player's rank is simply their index plus one. Today `findPlayer` returns the `User` and throws that index away, so the line shows stats with no rank. That defeats the point of a "my position" line.

Take the documented example: 25 users, with the player at index 14. The present lines fill rows 1 to 10 in white. The last line shows "", the trimmed nickname, the games played, won and lost counts, the quit percentage and the rating, all in white. If the player is instead at index 3, row 4 shows their stats in white like the others, and the last line is blank. In neither case can the player spot themselves at a glance.

I want one rule that covers both places: any row holding the named player is drawn in a highlight style, and everything else uses the ordinary style. For the highlight I take the same `roboto08` font in `R.colors.yellow`. Yellow is already the header colour on this screen, so it fits the palette, and the smaller font keeps the row from being mistaken for a header. I keep both styles in fields, `lineStyle` and `selfStyle`, set up in `onCreate`. The data labels are still constructed with the local `style` as before. `lineStyle` simply refers to that same object, so nothing about the initial look changes.

Switching style is done with `Label.setStyle`, which the scene2d label already offers. The alternative, tinting each label with an actor colour, multiplies with the font colour: white text would tint cleanly, but the result would depend on whatever colour the style carries. Swapping between two complete styles is explicit and keeps the font choice in one place.

The seven `setText` calls are currently written out twice, once for a top-ten row and once for the last line. Both places now also need to set a style, so I fold them into one private helper, `setLine`. It takes the label row, the position text, the user and whether this row is the player's own. The helper writes the seven texts exactly as today: position, trimmed nickname, games played, won, lost, `gamesQuitString` and rating. It then applies `selfStyle` or `lineStyle` to every label in the row. A matching `clearLine` helper empties a row and resets it to `lineStyle`.

The reset matters because `setResults` can be called again with a different ranking. Without it, a row highlighted last time would keep the yellow style even after it is blanked or refilled with someone else. Refilled rows would not be affected in practice, since `setLine` always sets a style. Blanked rows are the real risk, and giving them the ordinary style keeps the state clean.

To report the rank, `findPlayer` returns the index of the first exact nickname match, or -1 when there is none, instead of the `User`. It is private, so no other code depends on its return type. `setResults` now tracks a boolean `selfShown` in place of the `User self` it kept before. If the player was not among the shown rows, it asks `findPlayer` for the index. When that index is non-negative, it fills `lastLine` with position `index + 1`, that user, and the highlight flag set.

The last line's position label is currently added with `Align.center`, while the position labels in the header and data rows use `Align.left`. That never mattered while the cell was always empty. Once it holds "15" under a column of left-aligned numbers, the mismatch shows, so I align it left as well.

Some edge cases need care:

- **Duplicate nicknames.** The old loop overwrote `self` on each match, but only the null test mattered. The new loop highlights every top-ten row whose nickname equals the given one. That is consistent with the rule "rows belonging to this nickname are highlighted".
- **Null nickname.** `results[i].nickname.equals(null)` is false, so nothing is highlighted. `findPlayer` returns -1, and the last line stays blank, as before.
- **Fewer than ten results.** The player must then be within the shown rows if present at all, so the last line stays blank.
- **Empty array.** Every row is cleared and reset.

The requirements that entries and nicknames are non-null are unchanged.

With the new lines, the 25-user example gives rows 1 to 10 in white. The last line becomes "15", the trimmed nickname and the player's stats, all in yellow, with the 15 left-aligned under the position header. With the player at index 3, row 4 is drawn entirely in yellow and the last line is blank. If a later call passes a ranking where the player is absent, row 4 is refilled through `setLine` with the flag false. It returns to white and the last line clears.

Several comments have to follow the behaviour:

- The class header comment says `setResults` only rewrites label text. It now also switches styles, so it should mention the highlight.
- The `lastLine` field comment says the position column stays empty. It should now say it holds the rank in the full results.
- The example in the `setResults` javadoc ends with the player appearing "without a position". It should give position 15 and note the highlight.
- The `findPlayer` javadoc should describe the index and -1.
- The comment above the full-array search should say the player is found with their rank.

A test for this would call `setResults` with a sorted array of more than ten users, with the named player beyond the tenth. It should check that `lastLine[0]` reads index plus one and that all seven last-line labels carry the highlight style. A second case puts the player inside the top ten. It should check that exactly that row is highlighted and that the last line is empty with the ordinary style. A follow-up call on the same layout, with a ranking that omits the player, should show every row back in the ordinary style.

The only caller-visible differences are the ones requested: a rank on the last line, the highlight colour and the left alignment of that one cell. The method signature stays the same, so the result screen's `layout.setResults(message.users, nickname)` keeps compiling and calling it as before. Texts of existing columns, the quit percentage format and the nickname trimming are untouched, because `setLine` calls the same `trimNickname` and `gamesQuitString`.

@@ -2,8 +2,9 @@
  * Shows a ranking of up to ten players, plus an extra line for the named player when they fall
  * outside those ten. onCreate builds a hidden, clipped table with a header row, ten seven-column
  * data rows and a final row, all filled with empty labels held in lines and lastLine. setResults
- * then only rewrites label text and reveals the table. The columns are, in order: position,
- * nickname, games played, won, lost, quit percentage and rating.
+ * then only rewrites label text and styles and reveals the table; the named player's row is drawn
+ * in a highlight colour wherever it appears. The columns are, in order: position, nickname, games
+ * played, won, lost, quit percentage and rating.
  */
 package com.melbefen.soccer.screen.layout;
 
@@ -30,9 +31,17 @@
 	private Label[][] lines;
 	/**
 	 * The row for the named player when they are not among the shown rows; its position column
-	 * stays empty.
+	 * holds their rank in the full results.
 	 */
 	private Label[] lastLine;
+	/**
+	 * Style of an ordinary data row.
+	 */
+	private Label.LabelStyle lineStyle;
+	/**
+	 * Style of every row that belongs to the named player, so they stand out from the others.
+	 */
+	private Label.LabelStyle selfStyle;
 
 	public ResultLayout(Stage stage) {
 		super(stage);
@@ -40,58 +49,42 @@
 	
 	/**
 	 * Positions come from array order, so results must already be sorted by rank, and no entry or
-	 * nickname may be null. Example: with 25 users and the player at index 14, rows 1-10 are
-	 * filled, self stays null, and the player then appears on the last line without a position.
+	 * nickname may be null. Every row whose nickname equals the given one is highlighted. Example:
+	 * with 25 users and the player at index 14, rows 1-10 are filled without highlight, and the
+	 * player then appears highlighted on the last line at position 15.
 	 */
 	public void setResults(User[] results, String nickname) {
 		int max = Math.min(results.length, lines.length);
 		
-		User self = null;
+		boolean selfShown = false;
 		
 		// A match within the shown rows marks the player as already visible, which later keeps the
 		// last line blank.
 		for (int i = 0; i < max; i++) {
-			lines[i][0].setText(String.valueOf(i + 1));
-			lines[i][1].setText(trimNickname(results[i].nickname));
-			lines[i][2].setText(String.valueOf(results[i].gamesPlayed));
-			lines[i][3].setText(String.valueOf(results[i].gamesWin));
-			lines[i][4].setText(String.valueOf(results[i].gamesLose));
-			lines[i][5].setText(gamesQuitString(results[i]));
-			lines[i][6].setText(String.valueOf(results[i].rating));
+			boolean self = results[i].nickname.equals(nickname);
 			
-			if (results[i].nickname.equals(nickname)) {
-				self = results[i];
+			setLine(lines[i], String.valueOf(i + 1), results[i], self);
+			
+			if (self) {
+				selfShown = true;
 			}
 		}
 		
 		// Rows past the new count are blanked, so a shorter ranking keeps no earlier players.
 		for (int i = max; i < lines.length; i++)
-			for (Label line : lines[i])
-				line.setText("");
+			clearLine(lines[i]);
 		
 		// The last line is cleared on every call, so a player who has moved into the top rows, or
 		// is now absent, loses an earlier entry.
-		lastLine[0].setText("");
-		lastLine[1].setText("");
-		lastLine[2].setText("");
-		lastLine[3].setText("");
-		lastLine[4].setText("");
-		lastLine[5].setText("");
-		lastLine[6].setText("");
-		
-		if (self == null) {
+		clearLine(lastLine);
+		
+		if (!selfShown) {
 			// This searches the whole array, so a player ranked below the shown rows is still
-			// found; a null or unmatched nickname leaves the line blank.
-			self = findPlayer(results, nickname);
+			// found with their rank; a null or unmatched nickname leaves the line blank.
+			int index = findPlayer(results, nickname);
 			
-			if (self != null) {
-				lastLine[0].setText("");
-				lastLine[1].setText(trimNickname(self.nickname));
-				lastLine[2].setText(String.valueOf(self.gamesPlayed));
-				lastLine[3].setText(String.valueOf(self.gamesWin));
-				lastLine[4].setText(String.valueOf(self.gamesLose));
-				lastLine[5].setText(gamesQuitString(self));
-				lastLine[6].setText(String.valueOf(self.rating));
+			if (index >= 0) {
+				setLine(lastLine, String.valueOf(index + 1), results[index], true);
 			}
 		}
 		
@@ -152,6 +145,11 @@
 		style = new Label.LabelStyle();
 		style.font = R.fonts.roboto08;
 		style.fontColor = R.colors.white;
+		lineStyle = style;
+		
+		selfStyle = new Label.LabelStyle();
+		selfStyle.font = R.fonts.roboto08;
+		selfStyle.fontColor = R.colors.yellow;
 		
 		// Fixes the ranking at ten rows; setResults caps its loop by this length.
 		lines = new Label[10][7];
@@ -188,7 +186,7 @@
 		lastLine[5] = new Label("", style);
 		lastLine[6] = new Label("", style);
 		
-		results.add(lastLine[0]).align(Align.center);
+		results.add(lastLine[0]).align(Align.left);
 		results.add(lastLine[1]).align(Align.left);
 		results.add(lastLine[2]).align(Align.center);
 		results.add(lastLine[3]).align(Align.center);
@@ -208,6 +206,33 @@
 	}
 
 	/**
+	 * Fills one row with the given position and player, in the highlight style when the row
+	 * belongs to the named player and in the ordinary style otherwise.
+	 */
+	private void setLine(Label[] line, String position, User player, boolean self) {
+		line[0].setText(position);
+		line[1].setText(trimNickname(player.nickname));
+		line[2].setText(String.valueOf(player.gamesPlayed));
+		line[3].setText(String.valueOf(player.gamesWin));
+		line[4].setText(String.valueOf(player.gamesLose));
+		line[5].setText(gamesQuitString(player));
+		line[6].setText(String.valueOf(player.rating));
+		
+		for (Label label : line)
+			label.setStyle(self ? selfStyle : lineStyle);
+	}
+	
+	/**
+	 * Blanks one row and returns it to the ordinary style, so no earlier highlight is left behind.
+	 */
+	private void clearLine(Label[] line) {
+		for (Label label : line) {
+			label.setText("");
+			label.setStyle(lineStyle);
+		}
+	}
+	
+	/**
 	 * Gives the quit rate as a whole percent: 3 quits in 8 games is 37.5, which %.0f rounds half
 	 * up to "38%". With no games played the division is skipped and the result is "0%".
 	 */
@@ -222,16 +247,16 @@
 	}
 	
 	/**
-	 * Returns the first user whose nickname is exactly equal, or null when none matches.
-	 */
-	private User findPlayer(User[] players, String nickname) {
-		for (User player : players) {
-			if (player.nickname.equals(nickname)) {
-				return player;
+	 * Returns the index of the first user whose nickname is exactly equal, or -1 when none matches.
+	 */
+	private int findPlayer(User[] players, String nickname) {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].nickname.equals(nickname)) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 	
 	/**
